The download notice does not handle a count of zero. When no tasks are left, a progress update still pins "0项任务正在下载", which the user cannot dismiss and which can overwrite a finished notice. Starting with nothing queued does the same. A finished notice with zero failures shows the error icon and "0项下载失败，点击进入". Wanted: with no tasks left, nothing is posted, a pinned progress notice goes away and a finished notice stays. A finish with zero failures should look like an ordinary complete success. Notices for positive counts must stay as they are.

The three methods that take a count put it straight into the text without asking whether it makes sense. updateDownloadNotification builds its title from downloadingItemsNum and posts with keep true, so the result is an ongoing notice. showAllDownloadedNotification(int size) does the same with the failure count and always uses ICON_DOWNLOAD_PARTIAL. Zero is an ordinary value for both: a queue runs empty, or a run ends without failures.

For progress, zero is the worst value to pin. With updateDownloadNotification(0) the present lines give the title "0项任务正在下载" with keep true and isNew false. The user gets a notice that claims downloading is under way, names no tasks and cannot be swiped away. It stays until something else replaces or cancels it. DownloadTaskService passes getDownloadTaskCount() directly, so a zero probably arrives whenever the last task leaves the queue, for instance because it was deleted.

All states share NOTIFY_ID, which adds an ordering problem. If the finished notice "全部任务已下载完成" is already up and an update with 0 comes in afterwards, the present code replaces the dismissible result with the pinned zero notice. Simply cancelling on zero would be wrong too, because it would wipe the finished notice the user is meant to see. The class has to know which kind of notice it last posted.

I therefore keep one boolean, mOngoing, that says whether the notice under the id is the pinned one. The natural place to set it is the five-argument showNotification, since every post here passes through it and its keep argument already carries exactly that meaning. Assigning mOngoing = keep right after the post means the finished notices reset it without any code of their own. If building the Intent fails, the method returns early and the flag keeps describing the notice that is really up. cancelNotification() resets it as well.

A small private helper, clearOngoingNotification, then cancels only when mOngoing is true. Both progress methods call it and return when the count is zero or less. With the pinned "1项任务正在下载" up, an update with 0 now removes it; with a finished notice up, the same call does nothing. An update with 3 still gives "3项任务正在下载", pinned and without a new ticker, as before. I use <= 0 rather than == 0 because a negative count has no sensible wording either.

For the failure overload, zero failures means everything was downloaded, so it hands over to the version without arguments. showAllDownloadedNotification(0) today gives the partial icon, "全部任务已处理完成" and "0项下载失败，点击进入". Afterwards it gives the completed icon, "全部任务已下载完成" and "点击进入下载管理". With 2 it still says "2项下载失败，点击进入" under the partial icon. Leaving that choice to callers would work, but the rule about which notice fits which count belongs with the texts.

Starting with zero tasks deserves a thought, because DownloadChapterService also hands over the current task count. If that is zero, no start notice appears, and any pinned leftover is taken down. Should tasks turn up afterwards, the next update with a positive count posts the ongoing notice, only without a ticker. I accept that, since a ticker announcing zero downloads has no value. The sound argument plays no part in this and I leave it as it is.

Calls probably come from more than one thread, since both services and BootStrap use the shared instance. Checking the flag and then cancelling has to be one step, otherwise a finished notice posted in between would be removed. So the post together with its flag assignment, the cancel and the helper all hold the instance lock. The lock is reentrant, so the helper can call cancelNotification() safely. MediaControlReceiver uses cancelAll(), which probably bypasses the flag; a stale true then only leads to cancelling an id with nothing under it, or is corrected by the next post. After a process restart the flag starts false, and BootStrap's cancelNotification() call probably clears leftovers there.

A test should pin down the sequences rather than single calls. An update with 2 followed by 0 must leave no notice; a finished notice followed by an update with 0 must leave the finished one in place; a start with 0 must post nothing. showAllDownloadedNotification(0) must match the version without arguments, and counts of 1 and more must give the same icon, texts and pinned state as today.

@@ -20,6 +20,11 @@
     private final int ICON_DOWNLOAD_PARTIAL = R.drawable.ic_download_error;
     private final int ICON_DOWNLOAD_START = R.drawable.ic_notify;
 
+    /**
+     * True while the notice under NOTIFY_ID is the ongoing one. Guarded by this instance.
+     */
+    private boolean mOngoing = false;
+
     private NotificationDownload() {
     }
 
@@ -35,15 +40,28 @@
         showNotification(ICON_DOWNLOAD_COPLETED, "全部任务已下载完成", "点击进入下载管理", false, true);
     }
 
+    /**
+     * size is the number of failed items. Without a failure this is a plain success, so the
+     * completed notice is shown and not the partial one.
+     */
     public void showAllDownloadedNotification(int size) {
+        if (size <= 0) {
+            showAllDownloadedNotification();
+            return;
+        }
         showNotification(ICON_DOWNLOAD_PARTIAL, "全部任务已处理完成", size + "项下载失败，点击进入", false, true);
     }
 
     /**
      * The first post can be dismissed and sets the ticker. The second post replaces it at once
-     * under the same id as an ongoing notice that stays after a tap.
+     * under the same id as an ongoing notice that stays after a tap. Without any task nothing is
+     * posted, and an ongoing notice left from before is taken down.
      */
     public void showDownloadingNotification(int downloadingItemsNum, boolean sound) {
+        if (downloadingItemsNum <= 0) {
+            clearOngoingNotification();
+            return;
+        }
         String content = downloadingItemsNum + "项任务正在下载";
         String content2 = "点击进入下载管理";
         showNotification(ICON_DOWNLOAD_START, content, content2, false, true);
@@ -52,9 +70,14 @@
 
     /**
      * Count updates pass isNew false, so no new ticker is set and the notice stays ongoing; for
-     * example, 3 gives the title "3项任务正在下载".
+     * example, 3 gives the title "3项任务正在下载". When no task is left, the ongoing notice is taken
+     * down instead, and a finished notice that is already up stays.
      */
     public void updateDownloadNotification(int downloadingItemsNum) {
+        if (downloadingItemsNum <= 0) {
+            clearOngoingNotification();
+            return;
+        }
         String content = downloadingItemsNum + "项任务正在下载";
         String content2 = "点击进入下载管理";
         showNotification(ICON_DOWNLOAD_START, content, content2, true, false);
@@ -69,11 +92,25 @@
             LogRoot.error("tr", ex);
             return;
         }
-        showNotification(NOTIFY_ID, icon, title, content, showIntent, keep, isNew);
+        synchronized (this) {
+            showNotification(NOTIFY_ID, icon, title, content, showIntent, keep, isNew);
+            mOngoing = keep;
+        }
     }
 
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
         cancelNotification(NOTIFY_ID);
+        mOngoing = false;
+    }
+
+    /**
+     * Takes down the ongoing notice only. A finished notice shares its id and must survive, so the
+     * check and the cancel happen under one lock.
+     */
+    private synchronized void clearOngoingNotification() {
+        if (mOngoing) {
+            cancelNotification();
+        }
     }
 
 }
